The stylesheets run by the Java-type generation task cannot be given any values from the build file. Every output is shaped only by the stylesheet and the input XML, so a setting such as a target package, a schema name or a feature switch has to be hard-coded in the XSLT or put into a separate copy of it. I want to write nested param elements, each with a name and a value, inside the task and have every stylesheet receive them as XSLT parameters. A param that lacks a name or a value should fail the build before anything is written.

Today the task builds one Transformer per stylesheet in loadTransformer and goes straight to transform for every included file. Nothing is ever set on those Transformers, so any xsl:param in a stylesheet always falls back to its default. The setters cover the stylesheet paths, the two flags, the output directory and the up-to-date check, and addConfiguredFileset covers the inputs. There is no way to hand a stylesheet a value, and three stylesheets that differ only in a setting would have to be kept as copies.

JAXP already has what is needed. Transformer.setParameter sets a top-level parameter, and the value stays on that Transformer for every later transform call. That suits this task well, because execute loads each stylesheet once and reuses its Transformer for every input file. Setting the parameters once, inside loadTransformer, right after newTransformer returns, covers all inputs and all three outputs without touching the loop.

On the Ant side, I follow the usual pattern for a nested element with attributes. A public createParam method returns a fresh object that is already in a list, and Ant then calls its setName and setValue from the attributes. I prefer this over addConfiguredParam because the list order is simply creation order, which is the order of the build file. The element class is a public static nested class named Param, so it stays inside this task and needs no new import. Its two setters and two getters are all that introspection and loadTransformer need.

I considered reusing the parameter class of Ant's own xslt task. It is tied to that task's property handling, and its attribute is called expression rather than value. A small class of our own keeps the build file readable and adds nothing beyond what this task uses. I also considered a single attribute holding a list of name=value pairs, but that needs its own parsing and escaping rules, and a nested element avoids both.

Every param goes to every stylesheet that is loaded. A stylesheet that declares no xsl:param of that name ignores it, so one set of params can serve the Java, helper and Hibernate stylesheets together. I do not add a per-stylesheet selector. Nothing in the task distinguishes the stylesheets apart from their flags, and naming the parameters differently does the same job. If the same name appears twice, setParameter is called twice in list order, so the later element wins. The comment on the new field says so.

Validation happens where the parameters are applied. Before setParameter runs, each Param checks that it has a non-empty name and a non-null value, and throws a BuildException otherwise. An empty value is allowed, because an empty string is a legitimate parameter. A null value is not, since JAXP implementations are entitled to reject it, and a silently absent value would be worse. The checks run inside loadTransformer, which execute calls for the Java stylesheet before createOutputDir and before any transform. A broken param therefore fails the build at the same point a bad stylesheet path already does, with nothing written. The BuildException thrown from validate is not a TransformerConfigurationException, so it passes the catch in loadTransformer and reaches the catch in execute. That catch wraps every Exception in a new BuildException, so a param error surfaces just as a stylesheet error does today.

The validation repeats when the helper and Hibernate stylesheets are loaded. That is harmless, since the checks are cheap and the first call has already passed or failed. I keep validate private. The outer class can still call a private method of its nested class, and Ant's introspection should not see it as an attribute.

As an example, take a build with param name="package" value="equip2.model" and a Java stylesheet that declares xsl:param name="package". Under the present lines, Ant probably rejects the build file because the task does not support a nested param element. Without the element, the stylesheet uses its default for package. Under the new lines, the Java Transformer receives package = "equip2.model" before the first file, and so do the helper and Hibernate Transformers when their flags are set. Every Foo.java, Foo_helper.java and Foo.hbm.xml sees that value. A second example, param value="x" with no name, now stops execute inside loadTransformer with "A param element needs a name attribute", wrapped by execute's catch, before the output directory is created.

Nothing else changes. The output paths from convertFilename, the interface detection, the order of transforms and the messages of the existing exceptions stay as they are. A build file without param elements leaves the list empty, so loadTransformer sets nothing and behaves as before. The up-to-date check still compares only the .java outputs with their inputs. Changing a param value alone therefore does not force regeneration when upToDateCheck is on. I leave that as it is, because the request is only to pass values through, and a build that changes params can turn the check off.

Three comments have to follow. The header comment says Ant configures the task through the setters and addConfiguredFileset, and that execute loads each stylesheet. It should now mention createParam and say that each loaded stylesheet receives the params. The comment at the top of execute says a bad path fails early and that each Transformer is reused. It should now say that an incomplete param fails early too, and that the reused Transformer carries the params. The new field gets a short javadoc in the style of the filesets field, and it is initialised in the constructor next to filesets.

A test should pin down several things. A stylesheet with an xsl:param whose value is emitted into the output should show the supplied value, and should show its default when no param is given. Two params with the same name should show that the later one wins. A param without a name and a param without a value should each make execute throw a BuildException while the output directory stays uncreated, when it did not exist before. With helper enabled, a helper stylesheet declaring the same parameter should receive the same value.

I also note that the Param getters return the raw strings, with no property expansion of their own. Ant expands ${...} in attributes before calling the setters, so build properties already work in value. Doing the expansion again would only risk expanding it twice.

@@ -1,9 +1,10 @@
 /*
  * Runs XSLT stylesheets over every XML file picked by the configured filesets, writing one Java
  * source per input and, when enabled, a helper Java source and a Hibernate mapping file. Ant sets
- * the fields through the setters and addConfiguredFileset before calling execute. execute loads
- * each needed stylesheet once, creates the output directory, optionally skips all work via
- * upToDate, and then transforms each file in turn. Output paths are built by convertFilename from
+ * the fields through the setters, addConfiguredFileset and createParam before calling execute.
+ * execute loads each needed stylesheet once, passes it every nested param, creates the output
+ * directory, optionally skips all work via upToDate, and then transforms each file in turn.
+ * Output paths are built by convertFilename from
  * the dot-separated input file name, not from its directory, so that name must carry the package.
  */
 package equip2.tools.ant;
@@ -48,6 +49,11 @@
 	 */
 	private String outDir;
 	/**
+	 * Nested param elements, in the order Ant creates them. Every loaded stylesheet receives all of
+	 * them as XSLT parameters, so a later param with the same name overrides an earlier one.
+	 */
+	private ArrayList<Param> params;
+	/**
 	 * Filled by Ant through addConfiguredFileset; the same list is scanned by both upToDate and
 	 * execute.
 	 */
@@ -56,14 +62,16 @@
 	public GenerateJavaTypesTask()
 	{
 		filesets = new ArrayList<FileSet>();
+		params = new ArrayList<Param>();
 	}
 	
 	public void execute() throws BuildException
 	{
 		try
 		{
-			// Stylesheets are loaded before anything is written, so a bad path fails the build
-			// early, and each Transformer is reused for every input file. The helper and Hibernate
+			// Stylesheets are loaded before anything is written, so a bad path or an incomplete
+			// param fails the build early, and each Transformer is reused for every input file,
+			// carrying the nested params. The helper and Hibernate
 			// transformers stay null unless their flag is set, and they are used only under that
 			// same flag.
 			Transformer javaTransformer = loadTransformer(stylesheet);
@@ -139,7 +147,16 @@
 		{
 			// A missing or invalid stylesheet surfaces as a TransformerConfigurationException,
 			// which is rethrown as a BuildException.
-			return factory.newTransformer(new StreamSource(xslFile));
+			Transformer transformer = factory.newTransformer(new StreamSource(xslFile));
+			// Parameters stay set on the Transformer across transform calls, so every input file
+			// produced with this stylesheet sees the same values. A stylesheet that declares no
+			// xsl:param of a given name simply ignores it.
+			for (Param param : params)
+			{
+				param.validate();
+				transformer.setParameter(param.getName(), param.getValue());
+			}
+			return transformer;
 		} 
 		catch (TransformerConfigurationException e) 
 		{
@@ -283,4 +300,49 @@
 	{
 		filesets.add(fileset);
 	}
+	
+	public Param createParam()
+	{
+		Param param = new Param();
+		params.add(param);
+		return param;
+	}
+	
+	/**
+	 * A nested param element, passed to every stylesheet as a top-level XSLT parameter. The value
+	 * is a plain string; a stylesheet reads it through xsl:param.
+	 */
+	public static class Param
+	{
+		private String name;
+		private String value;
+		
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+		
+		public void setValue(String value)
+		{
+			this.value = value;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+		
+		private void validate() throws BuildException
+		{
+			if (name == null || name.length() == 0)
+				throw new BuildException("A param element needs a name attribute");
+			if (value == null)
+				throw new BuildException("The param "+name+" needs a value attribute");
+		}
+	}
 }
